Injection for these base activities can only happen when the activity fires its context-available callback, and nothing reports whether it has happened yet. Code that needs the injected members earlier, or wants to confirm injection, has to either wait for the callback or reach into each base class's own flag, which depends on knowing which base class a given kind stands for. The injector should let a caller trigger the same injection on demand, learn whether that call did the work, and ask whether the target is already injected. The kind numbers should also have readable names.

Right now everything the injector does lives inside onContextAvailable. It switches on the int kind and casts target to InjectedBaseActivity for 0, GuideBaseActivity for 1, and HiltComponentActivity for any other value. Each branch checks the target's injected flag, sets it, fetches generatedComponent() and casts the target to its concrete activity. Because the flag is set before the component is touched, a repeated callback for the same activity falls through to break and does nothing. The method returns void, and the ComponentActivity argument p0 is never read.

That leaves two gaps, and both come from the injector's own job. The first is that the only path into the injection logic is the framework callback, so anything that wants the injected state earlier, such as a test driving the activity or a base class that needs its members before the context arrives, has no way in. The second is that nobody can tell whether the work ran. The only answer is the per-class injected flag, and reading it means repeating the same three-way cast mapping that the switch already encodes. On top of that, the kinds are bare numbers. The base activities register themselves with 0 and 2, and the only guide to what 2 means is the header comment saying "any other value".

I want to pull the body of onContextAvailable out into a public inject() method that returns a boolean. It returns true when this call set the flag and ran the component, and false when an earlier callback or call already had. onContextAvailable then just calls inject() and ignores the result, so the callback behaves exactly as it does today. Each branch gets a return true right after its component work, the existing break statements stay for the already-injected path, and a final return false follows the switch. I am choosing a return value over a separate "did it run" field because the flag on the target is already the single source of truth. A second field on the injector could drift from it if some other code sets the target's flag.

For querying, I will add isInjected(). It switches the same way and returns the cast target's injected field, so it reports the state whether injection came from the callback, from inject(), or from anywhere else that sets the flag. I considered letting inject() serve as the query too, but that would have the side effect of injecting, and a read-only check is what callers actually want when they only need to know.

The kinds become public static final int constants: KIND_SELECTION = 0, KIND_GUIDE = 1 and KIND_EVENT_FORM = 2. Because they are compile-time constants they work directly as case labels, and I use them for the first two labels in both switches. The default branch stays a default, not a case for KIND_EVENT_FORM, so any other value still selects HiltComponentActivity as the header promises. The two registrations pass the literals 0 and 2, and both keep compiling and keep hitting the same branches. They can move to the names later, but they don't have to. The constructor, the public target and kind fields, and the ClassCastException contract in the target Javadoc stay as they are. isInjected uses the same casts, so a mismatched target fails the same way there.

Take a HiltComponentActivity registered with kind 2 as an example. Today, the first context callback sets its flag and fetches the EventFormActivityInjector component, and a second callback does nothing. The caller learns nothing either way, and there is no way to run this step ahead of the callback. With the new methods, isInjected() first returns false. Calling inject() sets the flag, runs the component branch and returns true, after which isInjected() returns true. When the framework later fires onContextAvailable, inject() sees the flag, breaks out of the default branch and returns false, which the callback discards. The component is fetched once, as before.

A GuideBaseActivity with kind 1 follows the same pattern. The first inject() calls injectGuideActivity with the GuideActivity and returns true, and a second call returns false without calling it again. For kind 0, the branch still casts to SelectionActivity and calls data.getClass(), and it now also returns true. Nothing changes about what that branch touches.

The header comment only talks about repeat context callbacks, which is now half the story. I will add a sentence saying the injection can be run directly before the context is available and that the result tells whether that call performed it. The earlier sentence about the flag being checked and set first is still accurate, since inject() keeps that order.

A test should pin down that the first inject() returns true and the second returns false for each kind, and that isInjected() flips from false to true around the first call. It should also check that an onContextAvailable after a direct inject() leaves the flag set without re-running the component, for example by counting generatedComponent() calls on a test subclass. Finally, it should confirm that a kind such as 5 still takes the HiltComponentActivity path in both switches.

@@ -3,7 +3,8 @@
  * InjectedBaseActivity (0, registered by its constructor), GuideBaseActivity (1) or
  * HiltComponentActivity (any other value). Each branch checks and sets the target's injected flag
  * before using its generated component, so repeat context callbacks for the same activity do
- * nothing.
+ * nothing. The same injection can also be run directly, before the context is available, and the
+ * result tells whether that call performed it.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,18 @@
     public final AppCompatActivity target;
     public final int kind;
 
+    /** Selects InjectedBaseActivity, injected as a SelectionActivity. */
+    public static final int KIND_SELECTION = 0;
+
+    /** Selects GuideBaseActivity, injected as a GuideActivity. */
+    public static final int KIND_GUIDE = 1;
+
+    /**
+     * Selects HiltComponentActivity, injected as an EventFormActivity. Any other value not listed
+     * here selects the same branch.
+     */
+    public static final int KIND_EVENT_FORM = 2;
+
     public FragmentInjector(AppCompatActivity target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,8 +49,16 @@
 
     @Override
     public void onContextAvailable(ComponentActivity p0) {
+        inject();
+    }
+
+    /**
+     * Runs the injection for kind right away. Returns true if this call injected the target and
+     * false if an earlier callback or call already had.
+     */
+    public boolean inject() {
         switch (kind) {
-            case 0:
+            case KIND_SELECTION:
                 InjectedBaseActivity activity = (InjectedBaseActivity) target;
                 // The flag is set before the component is fetched, so a second callback skips this
                 // branch.
@@ -48,9 +69,10 @@
                    // SelectionActivity.
                    SelectionActivity selectionActivity = (SelectionActivity) activity;
                    data.getClass();
+                   return true;
                 }
                 break;
-            case 1:
+            case KIND_GUIDE:
                 GuideBaseActivity activity1 = (GuideBaseActivity) target;
                 if (!activity1.injected) {
                     activity1.injected = true;
@@ -59,6 +81,7 @@
                     GuideActivityInjector component = (GuideActivityInjector) activity1.generatedComponent();
                     GuideActivity guideActivity = (GuideActivity) activity1;
                     component.injectGuideActivity(guideActivity);
+                    return true;
                 }
                 break;
             default:
@@ -69,7 +92,24 @@
                     EventFormActivityInjector component1 = (EventFormActivityInjector) activity2.generatedComponent();
                     EventFormActivity formActivity = (EventFormActivity) activity2;
                     component1.getClass();
+                    return true;
                 }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target has already been injected, reading the same flag the branch for
+     * kind checks.
+     */
+    public boolean isInjected() {
+        switch (kind) {
+            case KIND_SELECTION:
+                return ((InjectedBaseActivity) target).injected;
+            case KIND_GUIDE:
+                return ((GuideBaseActivity) target).injected;
+            default:
+                return ((HiltComponentActivity) target).injected;
         }
     }
 
